The image grid in TakePhotoAddImageAdapter keeps the string "add" among its image paths to mark the trailing add cell. The path list is therefore never just paths, each index calculation has to allow for the marker, and an image whose path is literally "add" shows up as a second add cell. Make the list hold image paths only, with the add cell always present after the last image. A late close tap whose position no longer holds an image must leave the grid unchanged. Otherwise the grid, its callers and the reported insert positions should behave as today.

The adapter mixes two things in one `ArrayList<String>`: the image paths and a marker for the cell that opens the media picker. The `init` block copies the caller's elements and then appends "add", and `onBindViewHolder` decides which kind of cell to draw by comparing the string at `position` with "add". Whether a cell is the add cell is really a question of position, since it always comes last, but the code answers it by looking at content.

That choice leaks into the rest of the class. `addData` cannot simply append, so it inserts at `itemCount - 1` and then reports `itemCount - 2`, and it needs a worked example in its KDoc to be believable. The comment in `init` has to warn that the marker must stay last and that a real path equal to "add" would be drawn the same way. An odd path like that is unlikely, but the warning describes a rule that exists only because of the representation.

I want `list` to contain images and nothing else, and `getItemCount` to return `list.size + 1`. The add cell is then the position equal to `list.size`, which no image can occupy. Moving the string into a named constant would be a smaller step, but it would keep both the offset arithmetic and the clash with a real path. A separate view type is another possibility, but both kinds of cell use the same holder with an `image` and a `close` view, so a second type would add code without separating anything that differs in layout.

Take one image, `a`. Today the list is [a, add] and `itemCount` is 2. `addData("b")` inserts at index 1, the list becomes [a, b, add], `itemCount` becomes 3 and the reported insert position is 1. With the new lines the list starts as [a], `list.add(path)` makes it [a, b], `list.lastIndex` is 1 and `itemCount` is again 3. The RecyclerView receives the same notification and the same count, so the add cell still moves from position 1 to position 2.

Now take initial data of ["add", "x.jpg"]. Today the stored list is [add, x.jpg, add], so positions 0 and 2 both take the add branch, and the image at position 0 has its close button hidden and opens the picker. With the new lines `list.size` is 2, so only position 2 is the add cell, and position 0 is bound as an image with the path "add". This is a deliberate difference in what the grid shows, and it follows directly from no longer giving that string a special meaning.

Removal needs more care. The close button leads to `removeData` with a position that was probably captured when the cell was bound, so a second quick tap may arrive with a stale one. With [a, add], removing position 0 twice first leaves [add] and then removes the marker itself. The add cell is gone, `itemCount` is 0, and the next `addData` calls `list.add` with index -1, which throws. If I only dropped the marker, the second `removeAt(0)` would hit an empty list and throw at once, which is a worse result for the same tap.

So `removeData` returns early when `position >= list.size`. I use `>=` rather than equality because several late taps in a row can leave a position beyond the add cell too, and there is nothing to remove in that case either. The check does not solve every stale tap: a late position that still falls on another image removes that image, exactly as it does today. Fixing that would mean changing how the close listener identifies its image, which is a separate matter from the marker.

In `onBindViewHolder` the path must now be read only in the image branch, because `list[position]` would be out of range for the add cell. Since the add cell no longer depends on any list element, I move its drawing into `bindAddCell`, with the same drawable, the same hidden close button and the same `openSmartPicker(ac, 8)` call. The constructor and `addData` keep their signatures, so TakePhotoAddActivity, which passes `historyImgList` to the constructor and later calls `addData(item)`, compiles and works as before. The list is still a copy of the caller's elements, now made with `ArrayList(data)`.

A test should pin the counts and positions: empty data gives an `itemCount` of 1, one image gives 2, and `addData` on one image reports an insert at 1. It should also check that a path of "add" is bound as an image with a visible close button. Finally, it should check that closing the only image twice leaves an `itemCount` of 1 and that a following `addData` succeeds.

@@ -1,6 +1,6 @@
 /*
- * Shows the draft's images in a grid that ends with an "add" cell. The list holds the initial
- * paths plus the sentinel "add" as its last item. Tapping the sentinel opens the media picker,
+ * Shows the draft's images in a grid that ends with an "add" cell. The list holds only image
+ * paths; the add cell is the position just past its end. Tapping that cell opens the media picker,
  * tapping an image opens the photo viewer, and the close button removes the cell and asks the
  * presenter to delete that image.
  */
@@ -19,18 +19,11 @@
 
 class TakePhotoAddImageAdapter(data: ArrayList<String>, activity: TakePhotoAddActivity, presenter: TakePhotoAddContract.Presenter) : RecyclerView.Adapter<TakePhotoAddImageViewHolder>() {
 
-    private val list = arrayListOf<String>()
+    // Copies the caller's elements, so later changes to the caller's list do not appear in the
+    // grid.
+    private val list = ArrayList(data)
     private val ac: TakePhotoAddActivity = activity
     private val mPresenter: TakePhotoAddContract.Presenter = presenter
-
-    init {
-        // Copies the caller's elements, so later changes to the caller's list do not appear in the
-        // grid.
-        list.addAll(data)
-        // The sentinel must stay last, because addData inserts before it and onBindViewHolder
-        // draws it as the add cell. A real path equal to "add" would be drawn the same way.
-        list.add("add")
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TakePhotoAddImageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.recycle_item_oa_image, parent, false)
@@ -38,19 +31,23 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        // One more than the images, for the add cell.
+        return list.size + 1
     }
 
     /**
-     * With [a, add], itemCount is 2, so b goes in at index 1, giving [a, b, add], and itemCount -
-     * 2 = 1 reports that insert.
+     * Appends the image after the existing ones. The add cell moves one position further back.
      */
     fun addData(path: String) {
-        list.add(itemCount - 1, path)
-        notifyItemInserted(itemCount - 2)
+        list.add(path)
+        notifyItemInserted(list.lastIndex)
     }
 
     private fun removeData(position: Int) {
+        // A second tap before the rebind can carry a position that no longer holds an image.
+        if (position >= list.size) {
+            return
+        }
         list.removeAt(position)
         notifyItemRemoved(position)
         // Rebinds the cells after the removed one, so their close listeners capture their new
@@ -58,16 +55,20 @@
         notifyItemRangeChanged(position, itemCount)
     }
 
+    private fun bindAddCell(holder: TakePhotoAddImageViewHolder) {
+        holder.image.imageResource = R.drawable.icon_add_image
+        holder.close.visibility = View.GONE
+        holder.image.setOnClickListener {
+            //最大选择图片数量
+            SmartMediaPickerManager.openSmartPicker(ac, 8)
+        }
+    }
+
     override fun onBindViewHolder(holder: TakePhotoAddImageViewHolder, position: Int) {
-        val imageUrl = list[position]
-        if (imageUrl == "add") {
-            holder.image.imageResource = R.drawable.icon_add_image
-            holder.close.visibility = View.GONE
-            holder.image.setOnClickListener {
-                //最大选择图片数量
-                SmartMediaPickerManager.openSmartPicker(ac, 8)
-            }
+        if (position == list.size) {
+            bindAddCell(holder)
         } else {
+            val imageUrl = list[position]
             holder.image.getImageGlideUrl(imageUrl)
             holder.image.setOnClickListener {
                 PhotoViewer.setClickSingleImg(imageUrl, holder.image)
